Titles that begin with an accented letter get a section header of their own, such as "É" next to "E". When titles are sorted alphabetically, an E section can end up split around an É header. Accented letters should fall under their base letter's section.

The section letter is the first letter or digit of the normalized title. If it is a letter, it is upper-cased with `Character.toUpperCase`, and that result is compared to `lastLetter` through `StringUtils.sameText`. Upper-casing keeps accents, so "émile" and "Émile" both give "É", which is a different string from "E". A header is added every time the letter changes from the previous entry. In a title-sorted list, accented titles usually sit among their base-letter titles, so one letter gets several headers. For example, "Echo", "Eden", "Émile", "Eve" produce the headers E, É, E. This assumes the normalized title still carries its accents, which is likely since the code only checks `isLetterOrDigit` on it.

I want the accent folded away before upper-casing. `java.text.Normalizer` with `Form.NFD` splits a precomposed letter into its base letter followed by combining marks, for example É into E plus U+0301. I only take the base letter when everything after the first char has type `Character.NON_SPACING_MARK`. A blanket "take the first char of the NFD form" would also change Hangul syllables, which decompose into jamo that are letters rather than marks. That would move Korean titles into different sections, and that is not what this fix is about. Letters with no decomposition, such as 'ß', 'Ø' or 'Ł', are left unchanged. They keep their own headers as they do today.

The digit bucket "0 to 9", the handling of titles with no letter or digit, and the header and row keys all stay the same. Only the `letter` string for accented letters changes. The comment giving example inputs needs "Émile" added so it stays accurate. The change needs one new import, `java.text.Normalizer`.

With the fix, "Echo", "Eden", "Émile", "Eve" produce a single E header, and "  .hack" still gives "H". A test should check that "Émile" and "émile" give "E", that a Hangul title keeps its syllable as the letter, and that "ß"-initial titles are unchanged.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Map;
 import kotlin.Pair;
@@ -55,11 +56,25 @@
             }
             // Digits, and titles with no letter or digit, fall into this bucket. A normalized
             // title "86" yields '8', which is not a letter, and "!!!" finds no char, so both give
-            // "0 to 9"; "  .hack" gives "H".
+            // "0 to 9"; "  .hack" gives "H". Accented letters fold onto their base letter, so
+            // "Émile" gives "E" and stays in the same section as the other E titles.
             String letter = "0 to 9";
             if (firstChar != null) {
                 char ch = firstChar.charValue();
                 if (Character.isLetter(ch)) {
+                    String decomposed = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
+                    boolean marksOnly = decomposed.length() > 1;
+                    int markIndex = 1;
+                    while (markIndex < decomposed.length()) {
+                        if (Character.getType(decomposed.charAt(markIndex)) != Character.NON_SPACING_MARK) {
+                            marksOnly = false;
+                            break;
+                        }
+                        markIndex++;
+                    }
+                    if (marksOnly) {
+                        ch = decomposed.charAt(0);
+                    }
                     char up = Character.toUpperCase(ch);
                     letter = String.valueOf(up);
                 }
